The bonus card screen digs the card code out of the view model's persistentBonusCard separately in every place that needs it. The fallback to code 0 is repeated on two refresh paths but explained on only one, and opening the use-card sheet reads the card data twice and relies on a non-null assertion. Bring this down to one definition of the current card code and one definition of the fallback, so that the refresh paths cannot drift apart. Behaviour must stay as it is: first setup still loads no QR image when there is no card.

The fragment asks one question in several spellings: which card code does the view model hold right now, if any? setupViews unwraps persistentBonusCard.data with a let and passes it.code on. onScreenShown and updateData both evaluate persistentBonusCard.data?.code ?: 0L. updateData then compares the same data with null for the rate-app request, and showUseCardSheet compares it with null once more before reading the code through a second access and !!.

None of this is wrong today, but the repetition hides a rule. On the two refresh paths a missing card means code 0, which looks up the cache file "qrCode_0inCardBtn". Only onScreenShown carries a comment saying so, and the identical expression in updateData stands there unexplained. Someone who changes the fallback in one callback can easily miss the other, and the button would then behave differently depending on which refresh ran last.

I want two small private members. bonusCardCode is a Long? property that answers the question itself and gives null when there is no card data. reloadQrCode is the refresh action, which calls loadQrCode with that code or with 0. The explanation of the fallback moves to reloadQrCode, where it covers both callers. bonusCardCode has to be a getter and not a stored value, because the callbacks passed to checkStates and updateBonusCard must see the card as it is when they run, not as it was when the fragment was constructed.

The tempting further step is to send setupViews through reloadQrCode as well, but that would change behaviour. First setup does nothing when there is no card, while the refresh paths do ask for code 0. I therefore keep the let in setupViews, only over bonusCardCode, and add a short comment so that the difference reads as intended. Putting the 0 into the property itself would be worse still, because the rate-app check and showUseCardSheet both need to tell a missing card from a present one.

Take a card whose code is 123. Under the present lines all three loading paths call loadQrCode with 123, and showUseCardSheet puts 123 into the bundle as "cardNumber". Under the new lines the property yields 123 and each of those calls receives the same value. Now take data equal to null. Today setupViews loads nothing, the two refresh callbacks call loadQrCode with 0, a pending rate-app request stays pending, and showUseCardSheet returns early. With bonusCardCode equal to null, each of these outcomes is the same.

Replacing data != null with bonusCardCode != null is only equivalent if a present card always has a code. setupViews already passes it.code straight to loadQrCode without any null handling, so the code is evidently treated as non-null wherever a card exists. For the same reason showUseCardSheet can take its number from the property with an early return, and neither the separate check nor the assertion is needed. It also reads the card once instead of twice, so the value that was checked is the value that is used. If the data disappeared between the two present reads, !! would throw. That probably cannot happen in practice, but the new form rules it out.

Nothing changes for code outside the fragment. Both new members are private, showUseCardSheet keeps its name and parameter, and rateAppPending keeps its meaning. MainFragment sets that flag to true, and updateData still clears it only once card data exists and then calls showUseCardSheet(false). The order inside the updateData callback also stays: the QR image is requested first and the pending request is handled afterwards.

A test should pin down the case without a card, since that is where the paths differ. First setup must request no image, while both refresh callbacks must request code 0. updateData must leave rateAppPending set, and showUseCardSheet must return without building a bundle. A second case should supply a card with code 123 only after the fragment has been created and check that the refresh callbacks use 123, which would catch anyone turning the getter into a stored value.

@@ -99,8 +99,10 @@
         )
         vBinding!!.pointsText.text = spannableString
 
-        (getViewModel().persistentBonusCard.data)?.let {
-            loadQrCode(qrCode = it.code)
+        // First setup loads nothing when there is no card, unlike reloadQrCode, which falls back
+        // to code 0.
+        bonusCardCode?.let {
+            loadQrCode(qrCode = it)
         }
 
         // Applied last, after the scroll container's content has been configured above.
@@ -144,9 +146,7 @@
         // request's result does not land after the new one.
         getViewModel().bonusCardJob?.cancel()
         getViewModel().checkStates {
-            // With no card data the code falls back to 0, which looks up the cache file
-            // "qrCode_0inCardBtn".
-            loadQrCode(getViewModel().persistentBonusCard.data?.code ?: 0L)
+            reloadQrCode()
         }
         vBinding!!.card.startGradientAnimation()
     }
@@ -177,11 +177,11 @@
 
     override fun updateData() {
         getViewModel().updateBonusCard {
-            loadQrCode(getViewModel().persistentBonusCard.data?.code ?: 0L)
+            reloadQrCode()
             // rateAppPending is static, so the request survives this fragment being recreated. It
             // is cleared only when card data exists, and the sheet then opens once, without the
             // rate-app flag.
-            if (rateAppPending && getViewModel().persistentBonusCard.data != null) {
+            if (rateAppPending && bonusCardCode != null) {
                 rateAppPending = false
                 showUseCardSheet(false)
             }
@@ -280,13 +280,24 @@
         }
     }
 
+    /**
+     * Code of the bonus card the view model holds right now, or null when there is no card data.
+     * It is read again on every access, so callbacks that run later see the latest card.
+     */
+    private val bonusCardCode: Long?
+        get() = getViewModel().persistentBonusCard.data?.code
+
+    /**
+     * Reloads the QR image for the current card. With no card data the code falls back to 0, which
+     * looks up the cache file "qrCode_0inCardBtn".
+     */
+    private fun reloadQrCode() {
+        loadQrCode(bonusCardCode ?: 0L)
+    }
+
     fun showUseCardSheet(needCallRateApp: Boolean) {
-        if (getViewModel().persistentBonusCard.data == null) {
-            return
-        }
-
-        // The null check above makes the !! safe to reach here.
-        val cardNumber = getViewModel().persistentBonusCard.data?.code!!
+        // Without a card there is no number to show, so the sheet does not open.
+        val cardNumber = bonusCardCode ?: return
 
         val bundle = Bundle()
         bundle.putLong("cardNumber", cardNumber)
